When an assessment is already finished and its stored IPD answers match the current ones, calling saveIpd with "sync" does nothing visible. The progress dialog closes, nothing is uploaded, and the user is not told about a missing connection either. A user who wants to send a finished checklist again has to alter an answer first.

A sync request in this situation should upload the stored row, or show the usual no-internet message when offline, with isSaving handled as in any other sync. The stored data must still not be rewritten. Saves with any other from value should behave as they do now.

The check for an unchanged, finished assessment answers two questions at once. It decides that nothing needs to be written, which is sensible, but it also decides that nothing else needs to happen. The matching branch closes the progress dialog, clears isSaving and returns, and it never looks at from. The "sync" handling sits at the end of saveIpd, so this early return makes it unreachable for such an assessment.

Take a call with from set to "sync", where every compared field equals the stored row. Under the present lines the dialog closes, isSaving becomes false and the function returns, so syncRadiologyData is never called. If the device is offline, the user does not get the AppConstant.NO_INTERNET_CONNECTED toast either. With the new behaviour the same call closes the dialog and then reads the stored row. It passes that row to syncRadiologyData when isOnline returns true, and otherwise shows the toast and sets isSaving to false.

The simplest alternative is to bypass the comparison whenever from is "sync", so that the call takes the normal write path. I decide against it because the existing branch deliberately leaves both the status table and the IPD row alone. Rewriting the status list for a finished assessment could change what is recorded about it, and if the device then turns out to be offline, no upload would follow. Uploading what is already stored needs no write, so I keep the skip and only add the upload.

The upload logic already exists in the "sync" branch at the end: read the row, test the connection, then upload or show the toast. Copying it into the early return would leave two versions that can drift apart, so I move it into a private suspend extension on IpdActivity, called syncStoredIpd, and call it from both places. It reads the row through IPD_DAO itself, as the current branch does. For the unchanged case this means one extra read of a row that is already in check, which is a small price for having one function with no parameters.

The handling of isSaving needs care. The normal sync path does not clear the flag when the device is online; it only clears it after the offline toast. syncRadiologyData is probably responsible for resetting it when the upload ends, and that should be confirmed. If the early branch cleared isSaving before starting the upload, a second save could probably begin while the upload is running. For "sync" I therefore only close the dialog there and leave the flag to syncStoredIpd, so both routes treat it alike. Closing the dialog stays on the UI thread and is requested before the upload begins.

Other values of from keep their present result in this branch. With "save" and an unchanged finished assessment, the dialog closes, isSaving becomes false and SaveDataDialog is not shown, both today and afterwards. Showing the confirmation there might also be reasonable, but nothing is written in that case, and whether to confirm it is a separate decision. The comparison with "sync" ignores case, as the one at the end does, so "SYNC" works on both routes.

There is one limit I leave in place. The comparison goes from ipd_status straight to ipd_screen_curtains_status, so the photo and remark of the first question are not compared. If only one of those changes on a finished assessment, the call still counts as unchanged, and a sync sends the row as stored, without that change. The edit is already dropped today, so this does not make the saved data worse, but widening the comparison deserves its own change. The comments that describe the skip do need to say that a sync still uploads.

A test should use a finished assessment whose compared fields match. With "sync" and a connection, it should expect one call to syncRadiologyData with the stored row and no writes to either table. With "sync" offline, it should expect the toast and isSaving equal to false. With "save", it should expect no upload and no dialog. An ordinary sync after a changed answer should still upload the row read back after the write.

@@ -2,7 +2,8 @@
  * Saves the activity's IPD checklist answers (nine status, photo and remark triples) to the local
  * database, then decides what happens after the save. When a stored row exists and the selected
  * assessment is marked finished, it first compares the stored row with the current values and
- * skips the save if none of the compared fields differ. Otherwise it writes the assessment status
+ * skips the save if none of the compared fields differ; a "sync" request still uploads the stored
+ * row in that case. Otherwise it writes the assessment status
  * list and then either updates the existing row or inserts a new one. After an insert it switches
  * sql_status on and adopts the stored row's id, so the next call updates that row. The from
  * argument then picks between showing a dialog, syncing, or just ending the save.
@@ -29,7 +30,8 @@
             val check = database!!.IPD_DAO()
                 .getIPDData()
             if (check != null) {
-                // A finished assessment whose stored data is unchanged is not saved again
+                // A finished assessment whose stored data is unchanged is not saved again, but a
+                // sync request still uploads the stored row
                 if (check.id == local_id
                     && check.does_hosp_hs_fac_ipd == ipd_status
                     && check.r_thr_prvc_screen_ward_used == ipd_screen_curtains_status
@@ -58,11 +60,18 @@
                     && check.r_hand_wash_inst_disp_remark == remark9
                 ) {
                     // An unchanged finished assessment returns here without touching the status
-                    // table or the IPD row, and the progress dialog and isSaving are reset on the
-                    // UI thread.
-                    runOnUiThread {
-                        CloseProgressDialog()
-                        isSaving = false
+                    // table or the IPD row. The progress dialog is closed on the UI thread.
+                    if (from.equals("sync", ignoreCase = true)) {
+                        // isSaving is left to the sync, as it is after a normal save.
+                        runOnUiThread {
+                            CloseProgressDialog()
+                        }
+                        syncStoredIpd()
+                    } else {
+                        runOnUiThread {
+                            CloseProgressDialog()
+                            isSaving = false
+                        }
                     }
                     return
                 }
@@ -155,21 +164,27 @@
         }
     } else if (from.equals("sync", ignoreCase = true)) {
         // The row is read back after the write, so the sync sends the values just stored.
-        val check1 = database!!.IPD_DAO()
-            .getIPDData()
-        if (isOnline(applicationContext)) {
-            // isSaving is not cleared on this path.
-            syncRadiologyData(check1)
-        } else {
-            runOnUiThread {
-                Toast.makeText(
-                    this,
-                    AppConstant.NO_INTERNET_CONNECTED, Toast.LENGTH_LONG
-                ).show()
-            }
-            isSaving = false
-        }
+        syncStoredIpd()
     } else {
         isSaving = false
     }
 }
+
+// Uploads the IPD row as it is stored in the local database, or tells the user that there is no
+// internet connection. It writes nothing to the database.
+private suspend fun IpdActivity.syncStoredIpd() {
+    val storedIpd = database!!.IPD_DAO()
+        .getIPDData()
+    if (isOnline(applicationContext)) {
+        // isSaving is not cleared on this path.
+        syncRadiologyData(storedIpd)
+    } else {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                AppConstant.NO_INTERNET_CONNECTED, Toast.LENGTH_LONG
+            ).show()
+        }
+        isSaving = false
+    }
+}
